The admin-message view of the notifications screen cannot page safely. When the user scrolls to the end of a full page, a placeholder row is appended that this adapter tries to draw as a message, which crashes. A failed page also leaves that list stuck with no way to continue. In both views, a first page that fails leaves a blank screen with no way to try again short of leaving it. Wanted: the admin view shows a loading row while the next page loads and recovers from a failed page the way the general view does. After any failed load that leaves the list empty, tapping the empty state should reload from the start.

The screen keeps two lists, one for each value of the "type" extra, and the scroll listener treats them alike. When the last visible row nears the end, it appends a null entry to whichever list Type selects and announces it with notifyItemInserted. It then advances offsetCnt, sets isScroll and requests the next page. For the general list this works, because the notify adapter maps a null entry to VIEW_TYPE_LOADING and inflates a loading holder for it.

The adminnotify adapter has no such mapping. Its getItemViewType always returns TYPE_ITEM, so the null entry gets a MyViewHolder. onBindViewHolder then fetches data.get(position), gets null, and immediately calls tempMap.get("admin_image") on it. Take a first admin page of 15 rows. The response sets isLoading to false because the rows are not empty. Scrolling until index 14 is visible satisfies 15 <= 14 + 1, so a null lands at index 15 and the bind for position 15 throws a NullPointerException. So the admin list cannot reach its second page at all.

Even with the crash out of the way, the admin path has no failure handling. Its error listener only logs and hides the loader. If the request for offset 15 fails, the null row stays and offsetCnt stays at 1. isLoading stays true, because the listener set it right after queueing. Nothing ever reopens scrolling. The general list already has removeLoadingRow for this case. It drops the trailing null, steps offsetCnt back and clears isLoading, so the next scroll asks for the same offset again.

The first page has a gap in both views. onCreate shows the full-screen loader and requests page zero with isLoading true. If that request fails, both error listeners hide the loader and nothing else happens. The empty-state layout is only set from the success handlers. The user sees an empty screen with no message and nothing to tap. The general list reaches removeLoadingRow on failure, but isScroll is false for page zero, so that method does nothing visible there.

For the admin adapter I want null entries to become loading rows, the same rule the notify adapter uses. The adapter already declares TYPE_FOOTER and a FooterViewHolder that looks up loadingIndicator and makes it visible. The notify adapter's LoadingViewHolder inflates layout_loading_item and finds the same id in it. So getItemViewType will return TYPE_FOOTER for a null entry, and onCreateViewHolder will inflate layout_loading_item into a FooterViewHolder. onBindViewHolder only acts on MyViewHolder, so the loading row is bound without touching any map. TYPE_HEADER still gets no holder, as before. I considered a separate LoadingViewHolder class inside adminnotify. The existing FooterViewHolder already does exactly this job, so a copy would add nothing.

For the rollback I can either add a twin of removeLoadingRow for the admin list or let the one method act on whichever list Type selects. The scroll listener already branches on Type in exactly this way. One method keeps the rollback rules, the isScroll guard, the offset step-back and the isLoading reset, in a single place, so the two views cannot drift apart. removeLoadingRow will pick the list and adapter by Type. The general error listener and the JSON catch keep calling it as they do now, and the admin error listener starts calling it too.

The admin error listener also has to reset pulldown. A reload sets pulldown so that the next admin response clears the list before adding rows. If that reload fails and pulldown stayed set, a later scroll response could wipe rows that had loaded since. Clearing it on error keeps pulldown meaning "the response to this reload".

For the retry I need a tap target, and the empty-state layout is the natural one. It is already shown whenever a response leaves the list empty, and it covers the area where rows would be. removeLoadingRow will end by showing nullLay when the selected list is empty after the rollback. Since every failure path of both lists passes through it, a failed first page now shows the empty state instead of a blank screen. A failed scroll page with rows still on screen leaves it hidden, because the list is not empty.

Tapping nullLay will call a new private method that requests page zero again. It hides nullLay, shows the loader, resets offsetCnt to 0 and sets isLoading to true, which is the same state onCreate starts the first request with. The general list needs nothing more, because getnotifications clears notifications when the offset is 0 and the status is "true". The admin response handler has no offset check, so the method sets pulldown for the admin list. That is exactly what the pulldown field was declared for, and until now nothing set it to true.

Double taps matter. A second tap while the first reload is in flight would queue a duplicate page zero, and the admin list could end up with both copies. The loader is visible from the moment a first-page request starts until its response or error arrives, so the method returns early while it is visible. I also return early while isScroll is set, so a reload never races a pending scroll page. In practice that cannot coincide with a visible empty state, but the check costs nothing. The click listener is set in onCreate right after the views are found. By the time anyone can tap, Type has been read and the adapter installed.

Tapping the empty state after a genuinely empty successful response also reloads. That is harmless and lets the user check for new notifications without leaving the screen. The success handlers still decide nullLay visibility exactly as they do now. The admin handler's empty branch still leaves isLoading true, so scrolling an empty list asks for nothing.

Nothing a caller passes changes. The dashboard and the messaging service start the activity with an intent, and the "type" extra is read as before. The request parameters, endpoints, headers, retry policy and page size of 15 stay as they are.

Some comments become wrong and need fixing. The class header should mention failure recovery and the retry tap. The adminnotify doc should say null rows become loading rows. The getItemViewType comment says every position reports TYPE_ITEM, which will no longer hold. The onCreateViewHolder comment names which type gets no holder. The removeLoadingRow doc speaks only of the general list. The general error listener's comment should mention the empty state.

A test should pin down several cases. In the admin view with 15 rows, a scroll to index 14 adds a 16th entry that binds as a loading row without throwing. A failed request for offset 15 leaves 15 rows, offsetCnt at 0 and isLoading false, and the next scroll requests offset 15 again. A failed first page in either view shows nullLay. A tap then hides it, shows the loader and sends offset 0, and a second tap before the answer sends nothing. After a successful admin reload, the list holds only the new rows and pulldown is false again.

@@ -8,7 +8,9 @@
  * isLoading and isScroll: the listener appends a null loading row and sets the flags, and a
  * response removes that row, appends the parsed rows and reopens or closes further loading. Each
  * adapter holds the same list object that the activity fills, so rows appear once the handlers
- * call the adapter's notify methods.
+ * call the adapter's notify methods. A failed page is rolled back in either view so scrolling can
+ * retry it, and when a failure leaves the list empty the empty-state layout is shown; tapping it
+ * requests page zero again.
  */
 package com.pritario.app.anytable;
 
@@ -168,6 +170,14 @@
         title = findViewById(R.id.title);
         nullLay = findViewById(R.id.nullLay);
         bannerLay = findViewById(R.id.bannerlay);
+        // Tapping the empty-state layout asks for page zero again, which covers both an empty
+        // list and a first page that failed to load.
+        nullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("AnyTablePref", MODE_PRIVATE);
         // Reloads GetSet's login fields from the same preferences, so the requests and bindings
         // below read the stored id, type and first name.
@@ -357,6 +367,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getadminnotificationsonErrorResponse: " + error.getMessage());
                 loader.setVisibility(View.GONE);
+                // A failed reload must not make a later page response clear the list.
+                pulldown = false;
+                // Rolls back a pending scroll page, or shows the empty-state layout so a failed
+                // first page can be retried by tapping it.
+                removeLoadingRow();
             }
         }) {
             @Override
@@ -388,19 +403,51 @@
     }
 
     /**
-     * Undoes a failed scroll page of the general list: drops the trailing null row, steps
-     * offsetCnt back so the same offset is requested next time, and clears isLoading so scrolling
-     * can retry. It acts only while isScroll is still set, that is, before a response handler has
-     * already removed the row.
+     * Undoes a failed scroll page of the list that Type selects: drops the trailing null row,
+     * steps offsetCnt back so the same offset is requested next time, and clears isLoading so
+     * scrolling can retry. The rollback acts only while isScroll is still set, that is, before a
+     * response handler has already removed the row. Afterwards an empty list shows the
+     * empty-state layout, which can be tapped to reload.
      */
     private void removeLoadingRow() {
-        if (isScroll && notifications.size() > 0) {
-            notifications.remove(notifications.size() - 1);
-            notifyadapter.notifyItemRemoved(notifications.size());
+        boolean general = Type.equalsIgnoreCase("notify");
+        ArrayList<HashMap<String, String>> rows = general ? notifications : adminnotifications;
+        if (isScroll && rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+            if (general) {
+                notifyadapter.notifyItemRemoved(rows.size());
+            } else {
+                adapter.notifyItemRemoved(rows.size());
+            }
             offsetCnt = offsetCnt - 1;
             isLoading = false;
         }
         isScroll = false;
+        if (rows.size() == 0) {
+            nullLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page zero again for the list that Type selects, with the same paging state that
+     * onCreate starts from. The general list is replaced because its handler clears the list for
+     * offset 0; the admin list is replaced through pulldown. Taps are ignored while the loader
+     * shows a first page in flight or a scroll page is pending.
+     */
+    private void reloadFirstPage() {
+        if (loader.getVisibility() == View.VISIBLE || isScroll) {
+            return;
+        }
+        nullLay.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        offsetCnt = 0;
+        isLoading = true;
+        if (Type.equalsIgnoreCase("notify")) {
+            getnotifications(offsetCnt);
+        } else {
+            pulldown = true;
+            getadminnotifications(offsetCnt);
+        }
     }
 
     /**
@@ -527,7 +574,8 @@
                 Log.e(TAG, "getnotificationsonErrorResponse: " + error.getMessage());
                 loader.setVisibility(View.GONE);
                 // A network failure or timeout rolls back the pending scroll page through
-                // removeLoadingRow.
+                // removeLoadingRow, which also shows the empty-state layout when nothing is left,
+                // so a failed first page can be retried by tapping it.
                 removeLoadingRow();
             }
         }) {
@@ -558,8 +606,8 @@
     }
 
     /**
-     * Adapter for admin messages; it reads admin_image, message, date and time from each row map
-     * of the shared list.
+     * Adapter for admin messages: a null row becomes a loading row, and every other row map of the
+     * shared list gives admin_image, message, date and time.
      */
     public class adminnotify extends RecyclerView.Adapter {
         Context context;
@@ -575,9 +623,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports TYPE_ITEM, so only the message layout is created by this
-            // adapter.
-            return TYPE_ITEM;
+            // Null entries are the loading rows added by the scroll listener; every other entry
+            // is an admin message.
+            return data.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -588,7 +636,13 @@
                 return new MyViewHolder(v);
             }
 
-            // Any view type other than TYPE_ITEM gets no holder.
+            if (viewType == TYPE_FOOTER) {
+                View v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_loading_item, parent, false);
+                return new FooterViewHolder(v);
+            }
+
+            // TYPE_HEADER, which getItemViewType never reports, gets no holder.
             return null;
         }
 
